The clear icon in ClearableEditText only appears while the field has focus. Once focus moves away, a field that still holds text loses the icon, so the user has to tap into the field before it can be cleared. That is awkward for something like a search box, whose text stays on screen after editing ends.

Let a screen choose, per field and at any time, to keep the icon available without focus whenever there is text, and let it read that choice back. A disabled field without focus must not offer the icon. Fields that don't opt in must behave as they do today.

The icon's visibility is decided in two callbacks, and both apply the same rule. onFocusChanged passes focused && length() > 0 to setClearIconVisible, and onTextChanged passes hasFocus() && s.length() > 0. Focus is therefore a hard requirement, and nothing in the class lets a screen relax it. When the rule gives false, setClearIconVisible puts null in the right slot, and the class comment says onTouchEvent reads that slot to decide whether a tap hit the icon. No icon therefore also means no way to clear by tapping there.

Take a field holding "shoes" that loses focus. onFocusChanged runs with focused false and a length of 5, so false && true gives false and the icon goes away. If code then puts "boots" into the unfocused field, onTextChanged computes hasFocus() as false and the result is false again. The text is there and worth clearing, but the user must first focus the field and then tap the icon.

I want this to be an opt-in setting on the widget, off by default. The login and password-change screens both hold a ClearableEditText called etUserPwd, and an icon that suddenly stays put on those screens would be a visible change nobody asked for. The search screen registers a clear listener and is the more natural candidate, but whether it should opt in is a decision for that screen. A boolean with a setter and a getter is enough, because there are only two sensible behaviours: focus required, or focus not required.

An attribute for layouts would be handy too, but it needs a declared styleable in the resources, which goes beyond this class. A setter covers the need, and an attribute could be added on top of it later. I also don't want to drop the focus check altogether or ask callers to put the drawable in themselves: the next focus or text callback would overwrite whatever they placed in the right slot.

Since the rule is about to get a second condition, I'd rather have it in one place than extend two expressions that could drift apart. A small private method, shouldShowClearIcon, takes the focus state and the text length and answers the question. onFocusChanged keeps handing over its own focused argument and onTextChanged keeps handing over hasFocus() and the length of s, so each callback still relies on the same source it uses now. setClearIconVisible stays as it is and remains the only thing that touches the drawables.

The enabled state needs care. Today the icon needs focus, so a disabled field that nobody is editing has no icon and nothing to hit. With focus no longer required, a disabled field holding text would show an icon, and a tap on it could probably empty a field that is meant to be locked, since the decision rests on the slot's content. So the unfocused case also requires isEnabled(). I deliberately leave the focused case without that check, because adding it there would alter what fields with the default setting do.

That makes the enabled state an input to the icon, so changing it has to refresh the icon. Otherwise, disabling an unfocused, filled field would leave a stale icon until the next text or focus event. Overriding setEnabled handles this, but it should only refresh when the option is on. With the option off, the answer doesn't depend on isEnabled() at all, and an extra refresh would rewrite the right slot at a moment when it is left alone today. The guard also helps during construction: the superclass constructor may well call setEnabled while reading attributes, and at that point the new boolean is still false, so nothing happens.

The setter has to take effect straight away, because a screen will probably call it after the layout has already filled in the text. It stores the value and recomputes from hasFocus() and length(). If the value is unchanged it returns early, so switching off something already off doesn't touch the slot. With the option on, the field holding "shoes" and losing focus now gives true: the length is not 0, focused is false, but the option is set and the field is enabled. Switch the option off while it is unfocused and the same call gives false, so the icon disappears at once.

An empty field never shows the icon, in either mode, because the length check comes first. So clearing an unfocused field should hide the icon through onTextChanged, just as it does for a focused one. The same touch then probably goes on to give the field focus, which suits someone who clears a box in order to type something new. The class comment describes focus as a requirement and names only focus and text changes as triggers, so it has to be brought in line.

Tests should first pin the default: text without focus shows no icon, and toggling enabled leaves the right slot alone. With the option on, they should check that "shoes" keeps the icon after focus is lost, that setting text while unfocused shows it, that empty text hides it, and that disabling and re-enabling an unfocused field hides it and brings it back. A last case should turn the option on and off on an already filled field and look at index 2 of the compound drawables after each call.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text, and empties itself when a tap is released over that icon. Focus changes and text
- * changes both go through setClearIconVisible, so the icon follows whichever changed last.
+ * holds text, and empties itself when a tap is released over that icon. On request the icon also
+ * stays without focus, as long as the field is enabled. Focus, text and enabled changes all go
+ * through setClearIconVisible, so the icon follows whichever changed last.
  * onTouchEvent reads that slot back to decide whether a tap hit the icon, then notifies the
  * optional clear listener.
  */
@@ -21,6 +22,8 @@
 
     public final Drawable clearIcon;
     public OnEditTextClearListener clearListener;
+    // Off by default: the icon then needs focus.
+    private boolean clearIconShownWithoutFocus;
 
     /**
      * Replaces only index 2 (right) of the compound drawables and passes the left, top and bottom
@@ -34,18 +37,39 @@
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * An empty field never shows the icon. A field with text shows it while focused, and without
+     * focus only if that was asked for and the field is enabled, so that a locked field cannot be
+     * emptied by a tap.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        return focused || (clearIconShownWithoutFocus && isEnabled());
+    }
+
     @Override
     public final void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
                                  int count) {
         super.onTextChanged(s, start, before, count);
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+        }
     }
 
     public ClearableEditText(Context context) {
@@ -90,4 +114,22 @@
     public void setOnEditTextClearListener(OnEditTextClearListener listener) {
         this.clearListener = listener;
     }
+
+    /**
+     * Chooses whether the clear icon stays available while the field holds text but has no focus.
+     * Takes effect at once. A disabled field without focus never shows the icon.
+     *
+     * @param shown true to keep the icon without focus, false (the default) to require focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconShownWithoutFocus == shown) {
+            return;
+        }
+        clearIconShownWithoutFocus = shown;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
 }
